The member list tests cover only a narrow path through each screen. Favourites are paged exactly once, so nothing shows that a third page is still fetched or that pages stay in order, and only the newest page is ever opened. Footprints are tapped only on the Taobao tab, never on the default first tab. Friends are switched from the direct tab to the indirect tab but never back, and the order of the direct list is not checked.

These tests should cover paging beyond two pages, the default footprints tab, and a round trip between the friends tabs.

Today the favourites test answers the favours path with a reply that declares two pages. It waits for 20 entries, swaps in a three-product answer and pulls, then waits for 23 entries. It taps index 21 and expects an AlbbInfoActivity intent whose product id is 22. This proves that one extra page is appended. It does not prove that the screen keeps counting pages. A screen that loads exactly one more page and then stops would pass, and so would one that decides the second page is always the last. The header comment says the page count in a reply decides whether pulling asks again, so that count deserves a case where it is larger than two.

I want a separate test where the reply declares three pages. The first answer holds products 1 to 20. The first pull is answered with products 21 to 40 and the second with products 41 to 45. The waits become 20, then 40, then 45. Under the current file no test reaches a second pull at all. In the new test a screen that stopped after page two would sit at 40 and never reach 45. Tapping index 20 must give product 21, the first row of the second page. Tapping index 44 must give product 45, the last row of the third page. Together those show the pages are appended in order rather than merged or replaced.

I keep this as a new test and leave the existing two-page favourites test as it is. The two-page test is the plain case, and a three-page variant covers a different boundary. Changing the old test's total_pages would lose the short-last-page case with 20 rows followed by 3.

The existing favourites test also only opens a product from the page that just arrived. If appending a page shifted or rebuilt the adapter so that early positions pointed at new rows, tapping index 21 would not notice. Tapping index 0 after the second page has loaded, and expecting product id 1 on an AlbbInfoActivity intent, covers that. getNextStartedActivity returns the next intent in order, and index 21 is tapped first, so the second call sees the index-0 intent.

Several tests now read the product id out of an intent, so I give that one line a name. A small static helper next to tap() casts the "productInfo" extra to app.model.Product and returns getProductId(). The existing assertion for 22 uses it as well, so the favourites checks read the same way. It asserts exactly what the inline cast asserted, so nothing is loosened.

The footprints test goes straight to the second tab and checks that its item opens TbkInfoActivity. The default tab fills entries, which the test waits on, but its rows are never opened. I add a test that answers footprints with products 1 and 2, waits for two entries, and taps index 1 without touching the tabs. It expects AlbbInfoActivity with product id 2. That the first tab uses the same "productInfo" extra as favourites is probably so, since both screens list rows built from the same product JSON. It is still the assumption this new test pins down. Together with the Taobao test, the two tabs are then known to open different detail screens, which is the point of having tabs.

For friends, the first wait only checks that two friends are listed. It does not check that they are 甲 and 乙 in reply order. I sharpen that wait to require size 2 with 甲 at index 0 and 乙 at index 1. After the indirect tab shows 丙, I click the first child of layoutOptions again. I then wait for two friends with 甲 first. The stand-in still answers the direct path with the same two members, since answers are only replaced when a test calls api.answer again. So a correct screen reloads or restores them. A screen that appended instead of replacing would show three members, and one that ignored the second click would keep only 丙. Both would time out in waitUntil.

There is an edge in that round trip. The indirect list is stored in the same friends field, judging by the existing check on size 1. So the condition must name both size and the first nickname, or a stale list of the right length could pass. For the same reason the three-page favourites waits use exact sizes rather than "at least".

I considered a test where total_pages is 1 and a pull must not fetch anything. That is the other half of what the header describes, and it is the stronger missing case. But the only waiting tool here is waitUntil on a condition becoming true. Asserting that the size stays at 20 right after a pull could pass simply because the fetch has not finished. Without a way to count requests or wait for the pull to settle, that test would be weaker than it looks, so I leave it out rather than add a check that cannot fail.

The header comment describes each test as building a screen, replacing one answer, and doing one pull or tab click. With the new cases some tests pull more than once or click back to the first tab, so I reword that sentence to cover this. The class javadoc still says favourites, footprints and friends are filled, paged and open a product, and that stays true. No names that other code may use change. MALL, SERVICE, product, products and tap keep their signatures, and the new helper sits beside them. Everything new is built from what the file already calls: api.answer, list, products, pull, click, waitUntil, tap and shadowOf. The only new class reference is app.model.Product, which is already used fully qualified.

@@ -2,8 +2,9 @@
  * Checks three member list screens against list replies built from products() and list(). The page
  * count in a reply decides whether pulling for more asks the server again. Each test builds a
  * screen and waits for its entries. It then replaces the answer for the same path and lets a pull
- * or a tab click fetch the next set. Finally tap() simulates a grid item click, and the started
- * intent is checked.
+ * or a tab click fetch the next set; some tests pull more than once, or click back to the first
+ * tab, and check that the list is appended to or restored in reply order. Finally tap() simulates a
+ * grid item click, and the started intent is checked.
  */
 package com.lanrotro.dzyp.member;
 
@@ -53,6 +54,13 @@
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
     }
 
+    /**
+     * The product id carried by an intent that opens a product detail screen.
+     */
+    static String openedProductId(Intent intent) {
+        return ((app.model.Product) intent.getSerializableExtra("productInfo")).getProductId();
+    }
+
     @Test
     public void favouritesPageAndOpenAProduct() {
         api.answer("GET", MALL, "/v3/alibabaproduct/favours", list(2, products(1, 20)));
@@ -67,7 +75,35 @@
         tap(screen.gvFavour.getRefreshableView(), 21);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(AlbbInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("22", ((app.model.Product) intent.getSerializableExtra("productInfo")).getProductId());
+        assertEquals("22", openedProductId(intent));
+        // An entry from the first page still opens its own product after the second page arrived.
+        tap(screen.gvFavour.getRefreshableView(), 0);
+        intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AlbbInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", openedProductId(intent));
+    }
+
+    @Test
+    public void favouritesKeepPagingUntilTheLastPage() {
+        api.answer("GET", MALL, "/v3/alibabaproduct/favours", list(3, products(1, 20)));
+        FavourActivity screen = Robolectric.buildActivity(FavourActivity.class).setup().get();
+        waitUntil(() -> screen.entries.size() == 20);
+        // With total_pages 3 both the second and the third page must be fetched by a pull, each
+        // appended after what is already listed: 20, then 40, then 45 entries.
+        api.answer("GET", MALL, "/v3/alibabaproduct/favours", list(3, products(21, 20)));
+        pull(screen.gvFavour, true);
+        waitUntil(() -> screen.entries.size() == 40);
+        api.answer("GET", MALL, "/v3/alibabaproduct/favours", list(3, products(41, 5)));
+        pull(screen.gvFavour, true);
+        waitUntil(() -> screen.entries.size() == 45);
+        // Index 20 is the first entry of the second page and index 44 the last of the third.
+        tap(screen.gvFavour.getRefreshableView(), 20);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("21", openedProductId(intent));
+        tap(screen.gvFavour.getRefreshableView(), 44);
+        intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AlbbInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("45", openedProductId(intent));
     }
 
     @Test
@@ -87,16 +123,31 @@
     }
 
     @Test
+    public void firstTabOfFootprintsOpensTheAlibabaProduct() {
+        api.answer("GET", MALL, "/v3/alibabaproduct/footprints", list(1, products(1, 2)));
+        FootPrintsActivity screen = Robolectric.buildActivity(FootPrintsActivity.class).setup().get();
+        waitUntil(() -> screen.entries.size() == 2);
+        // The first tab is the default one; its second product must open AlbbInfoActivity with id 2.
+        tap(screen.gvFootprints.getRefreshableView(), 1);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AlbbInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", openedProductId(intent));
+    }
+
+    @Test
     public void friendsListByTab() {
         api.answer("GET", SERVICE, "/v3/member/5/info", data("{\"id\":5,\"jwt\":\"token-5\",\"direct\":\"2\",\"indirect\":\"1\",\"total\":\"3\"}"));
         api.answer("GET", SERVICE, "/v3/member/direct", list(1,
                 "{\"nickname\":\"甲\",\"mobile\":\"13800000001\"}", "{\"nickname\":\"乙\",\"mobile\":\"13800000002\"}"));
         api.answer("GET", SERVICE, "/v3/member/indirect", list(1, "{\"nickname\":\"丙\",\"mobile\":\"13800000003\"}"));
         FriendActivity screen = Robolectric.buildActivity(FriendActivity.class).setup().get();
-        // The first tab lists the two direct friends; the second tab switches to the indirect list
-        // with its one member, 丙.
-        waitUntil(() -> screen.friends.size() == 2);
+        // The first tab lists the two direct friends in reply order; the second tab switches to the
+        // indirect list with its one member, 丙; the first tab again brings back 甲 and 乙 only.
+        waitUntil(() -> screen.friends.size() == 2 && "甲".equals(screen.friends.get(0).nickname)
+                && "乙".equals(screen.friends.get(1).nickname));
         click(screen.layoutOptions.getChildAt(1));
         waitUntil(() -> screen.friends.size() == 1 && "丙".equals(screen.friends.get(0).nickname));
+        click(screen.layoutOptions.getChildAt(0));
+        waitUntil(() -> screen.friends.size() == 2 && "甲".equals(screen.friends.get(0).nickname));
     }
 }
